Every downloaded image is decoded at its full pixel size, even when the screen shows it as a small thumbnail. A large image then holds far more heap than its display needs. The only defence today is to drop every completed image once free heap runs low. Callers need a way to say, when they create a request, what size they will show the image at. The decode should then shrink the image by whole powers of two, never below that size. Requests made without a size must decode exactly as they do now.

Today, once a download response arrives without error, the callback checks the heap. If the free heap, in whole MiB, is below five percent of the maximum, it clears every completed image through ImageManager. It then inflates the bytes when needInflate is set and calls BitmapFactory.decodeByteArray(data, 0, data.length). That call decodes at the image's own width and height. Nothing in the request says how big the result will actually be drawn, so a thumbnail-sized view gets a bitmap as large as the source.

The memory check shows that heap pressure is already a concern here. It only reacts after the fact, though, and it throws away everything that has finished loading. Decoding smaller in the first place goes at the cause, which is that each request allocates more pixels than it needs. The decoder supports this directly: BitmapFactory.Options with inJustDecodeBounds reads the size without allocating pixels, and inSampleSize tells the real decode to skip pixels.

Other approaches are possible. The full bitmap could be decoded and then scaled down with a second bitmap, but that still allocates the full-size one first, which is the very allocation I want to avoid. The sizing could also go on CmdBase, next to decode, but cmd is what NetworkManager downloads, and I have no reason to widen that class for a display concern. The size belongs to the request, so it sits beside url, cmd and priority as two new fields, targetWidth and targetHeight.

I give the values through a second constructor that takes the two ints. The existing three-argument constructor delegates to it with 0 and 0. ImageManager builds requests through the three-argument form, so it keeps compiling and gets the old behaviour. RequestQueueManager only uses url, cmd, priority and start, so it is unaffected. I add getTargetWidth and getTargetHeight next to the other getters so that holders of the request can inspect the size, the same way they inspect the rest.

A value of zero or less means no limit on that side. With both unlimited, the new decode helper calls the same three-argument decodeByteArray as today. The unsized path therefore does not even gain a bounds pass. If only one side is given, only that side constrains the sample size. That suits views with a fixed width and free height.

The sample size is chosen conservatively. Starting from one, I double it as long as the image divided by the doubled value still covers the target on each limited side. The result is never made smaller than the target, so nothing that is displayed is upscaled by it. Powers of two match what the decoder handles exactly. The loop ends because the target is at least one on any limited side, and width divided by an ever larger power of two reaches zero long before the int can overflow.

For example, take a 1024×768 image with a target of 200×150. At sample 2 the size would be 512×384 and at sample 4 it would be 256×192, both covering the target. At sample 8 the width of 128 falls short of 200, so the sample stays at 4 and the bitmap comes out 256×192. At four bytes per pixel that is 196,608 bytes instead of the 3,145,728 the current code allocates for the full image. With a 100×100 image and the same target, the first halving gives 50×50, which is too small, so the sample stays at 1 and the result matches today's.

Bad bytes need care. The bounds pass on undecodable data leaves outWidth and outHeight at zero or below. In that case I fall back to the plain decodeByteArray, which returns null just as before, so the existing null check and its log line still fire. The listener still receives null together with the url. The comment above that check names decodeByteArray as the source of the null; I reword it to name the new helper. The statement itself still holds, because the helper only ever returns what decodeByteArray returns.

The target values are copied into finals at the top of start, next to needInflate, because the anonymous callback needs effectively final values. This also keeps the existing rule that what start reads is fixed before the asynchronous response arrives. The bounds pass runs on the bytes after inflation, since those are the bytes that are finally decoded. The heap check, the inflate fallback and the moment isFinish turns true all stay where they are.

The class header describes the decode as producing a Bitmap from the bytes. I extend it to say that a given target subsamples the decode by a power of two while keeping the result no smaller than the target, so that the description stays true.

The helpers are private static methods. They touch no instance state, and keeping them static makes that plain. They are not part of the surface other classes use. Whether ImageManager should start passing sizes is a separate step for its own callers. This class only has to accept and honour them.

A test should pin the sample-size arithmetic. It should expect 4 for 1024×768 against 200×150, 1 for 100×100 against the same target, and 8 when only a width of 100 is given for a 1024-wide image, since 1024/8 is 128 and 1024/16 is 64. A second case should check that a request built with the three-argument constructor reports a target of 0 by 0 and yields the same bitmap dimensions as before. A third should check that undecodable bytes with a target set still reach the listener as null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one image download. start asks NetworkManager to download cmd. On the response, the bytes
- * are inflated when cmd.decode is set and then decoded into a Bitmap. The Bitmap, or null on any
+ * are inflated when cmd.decode is set and then decoded into a Bitmap. When a target width or height
+ * is given, the decode is subsampled by a power of two that keeps the Bitmap no smaller than that
+ * target. The Bitmap, or null on any
  * failure, goes to the RequestFinishListener along with the URL. isFinish turns true as soon as
  * any response arrives, error or not, and the getters let holders of the request inspect and order
  * it.
@@ -24,11 +26,24 @@
     private RequestFinishListener finishListener;
     private boolean isFinish = false;
     private Priority priority;
+    private int targetWidth;   // 0以下なら幅の制限なし
+    private int targetHeight;  // 0以下なら高さの制限なし
 
     public ImageRequestQueue(String url, CmdBase cmd, RequestFinishListener finishListener) {
+        this(url, cmd, finishListener, 0, 0);
+    }
+
+    /**
+     * targetWidth and targetHeight are the size the image is shown at. The decode is shrunk by a power
+     * of two as long as the result still covers them. A value of 0 or less leaves that side unlimited.
+     */
+    public ImageRequestQueue(String url, CmdBase cmd, RequestFinishListener finishListener, int targetWidth,
+            int targetHeight) {
         this.url = url;
         this.cmd = cmd;
         this.finishListener = finishListener;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         // Every new request starts at NORMAL, and setPriority can change it.
         priority = Priority.NORMAL;
     }
@@ -36,6 +51,8 @@
     public void start() {
         // Read once when start runs, before the asynchronous response arrives.
         final boolean needInflate = cmd.decode;
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
         NetworkManager.getInstance().download(cmd, new DownloadResponseCallback() {
 
             @Override
@@ -68,8 +85,8 @@
                         }
                     }
 
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // decodeByteArray returns null for bytes it cannot decode, and that null is
+                    Bitmap bmp = decodeBitmap(data, reqWidth, reqHeight);
+                    // decodeBitmap returns null for bytes it cannot decode, and that null is
                     // passed on just like a download error.
                     if (bmp == null) {
                         LogUtil.i(TAG, "ビットマップ変換失敗・・・ " + url);
@@ -96,12 +113,53 @@
         return cmd;
     }
 
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
     public Priority getPriority() {
         return priority;
     }
 
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Size unknown: decode as before, which gives null for bytes that cannot be decoded.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the limited targets.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (true) {
+            int nextSize = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (widthFits == false || heightFits == false) {
+                break;
+            }
+            inSampleSize = nextSize;
+        }
+        return inSampleSize;
     }
 
     /**
